The runtime layout inflater accepts bad attribute values too readily. A typo like "12d" is silently read as 12 pixels. A negative width such as "-1px" quietly becomes match_parent. A misspelled gravity name is dropped without notice. A missing @drawable reference just clears the background.

Other bad values do fail, but with messages that leave out the value, such as a bare resource id or a generic colour error. Card layouts come from script data, so these mistakes should stop the inflate with a message that names the offending value.

Android gravity names that are valid today, such as fill and clip_vertical, should be accepted rather than refused.

The inflater reads a card's layout xml at run time and turns attribute strings into numbers through a few small parsers: size, dimension, color, gravity and resource. Any exception thrown there reaches the catch in inflate. An InflateException is rethrown as it is. Anything else is wrapped with its message. So a failure already ends the inflate. The trouble is the inputs that do not fail, and the failures whose message tells the author nothing about which value was wrong.

The biggest silent case is in dimension. It strips a known suffix (dip, dp, sp, px) and hands the rest to Float.parseFloat. That method takes much more than a plain decimal. It accepts a trailing "d" or "f" type suffix, exponents, hex floats, "NaN" and "Infinity". For "12d", which is almost certainly a typo for "12dp", no suffix branch matches. The whole string reaches parseFloat, which returns 12.0. The unit stays COMPLEX_UNIT_PX, so the view gets 12 pixels where the author wanted 12dp. "NaN" as a margin goes through the (int) cast and becomes 0. None of these is something a layout means. I want dimension to accept only an optional sign, digits and an optional decimal point, and to refuse anything else with an InflateException that names the whole attribute value.

I put that check in a small static helper next to resource, rather than inline in dimension, because layout_weight has the same weakness. It calls Float.parseFloat directly, so "NaN" or "2f" pass as weights. The helper trims first, since the existing dimension comment promises that "12 dp" works. The substring before "dp" is "12 ", and the trim keeps that behaviour. It also refuses an infinite result, because a long enough run of digits overflows a float to infinity even though it matches the pattern. I use String.matches with a literal pattern. That keeps the change free of a new import, the way the file already writes java.util.Arrays fully qualified.

Weight gets one more rule: it must not be negative. A weight shares out spare space, and a negative share has no meaning for a LinearLayout. "-0" parses to negative zero, which is not less than zero, so it passes as a weight of zero.

size has a subtler problem. After match_parent, fill_parent and wrap_content, it returns (int) dimension(value). Those two keywords are themselves the integers -1 and -2 in ViewGroup.LayoutParams. A negative dimension therefore aliases them. "-1px" gives -1, which is MATCH_PARENT. "-0.5dp" at density 2 gives -1.0, which the cast makes -1, also MATCH_PARENT. "-1dp" at density 2 gives -2, which is WRAP_CONTENT. Other negatives give a width that is neither a keyword nor a real size. A negative width or height is never valid, so size refuses any negative result before the cast, with a message naming the value.

I leave margins alone. Negative margins are a normal way to overlap views, and dimension itself must keep returning negatives for them. That is why the sign rule sits in size and not in dimension or the helper. Padding also stays as it is, because the task is about values that are misread or silently dropped, not about taste.

maxLines uses Integer.parseInt, which already refuses junk with a NumberFormatException that quotes the input. A negative count still goes straight to setMaxLines, though, so I refuse it with its own message. Zero stays allowed. It is an odd value but a meaningful one.

resource returns whatever getIdentifier gives, and that is 0 for a name the app does not declare. The existing comment notes that getString, getDimension and getColor then throw Resources.NotFoundException. That error names only the id, 0x0, not the reference the author wrote. The background case is worse. For "@drawable/missing" it calls setBackgroundResource(0), and that sets a null background with no error at all. Refusing 0 inside resource covers every caller at once: drawables, strings, dimens and colours. The message names both the type and the reference, for example "no drawable resource @drawable/missing". The id attribute does not go through resource; it calls getIdentifier itself and falls back to a generated id, so unknown ids keep working as before.

color passes anything other than "@color/" to Color.parseColor. A string that method cannot parse raises an IllegalArgumentException, probably with a message that does not repeat the string. An empty value probably fails even earlier, on charAt(0), with an index exception. I check for emptiness first, then catch IllegalArgumentException and rethrow it as an InflateException carrying the value and the cause. NumberFormatException, which a lone "#" probably produces, is an IllegalArgumentException too, so it is covered. The "@mipmap/x" case, which the background branch routes to color, now reports "bad color @mipmap/x" instead of a bare parse error.

gravity ORs together the names it knows, and its comment admits that unknown names add nothing. "center_vertica|right" gives Gravity.RIGHT alone, which is 5, and the misspelling is never reported. An empty value gives 0. I want an unknown name to fail and name both the bad piece and the whole value. But refusing unknown names would also refuse real Android gravity names the table lacks today: fill, fill_vertical, fill_horizontal, clip_vertical and clip_horizontal. Gravity has constants for all of them, so I add them to the table. Layouts that use them then get their meaning instead of being silently dropped, and are not suddenly refused.

Because split drops trailing empty strings, "center|" still gives CENTER. "|center" starts with an empty piece and is refused, and so is an empty value. gravity is static, and throwing InflateException from it needs nothing from the instance.

All the new failures are InflateExceptions, so inflate's first catch rethrows them unchanged and the message reaches the caller as written. The ScriptView call site already receives InflateException for other bad layouts, so its contract does not change. Some layouts that inflated before, quietly wrong, will now fail. That is the point of the task, and the note has to say so.

For examples: today "12d" as layout_width gives a 12-pixel width. Afterwards it fails with "bad dimension 12d". "-0.5dp" as layout_height at density 2 gives MATCH_PARENT today and "negative size -0.5dp" afterwards. A layout_gravity of "center_vertica|right" gives 5 today and "unknown gravity center_vertica in center_vertica|right" afterwards, while "center_vertical|right" still gives 21.

Tests should pin several things. Plain values keep their results: "12dp", "12dip", "3", "3px", "12 dp", ".5dp" and "-4dp" as a margin. "12d", "1e2dp", "NaN", "" and an over-long digit string each fail as a dimension. Negative sizes are refused while negative margins are kept. "-1" weight and "-1" maxLines are refused. A missing @drawable, @string, @dimen and @color each fail by name. "#12345", "" and "#" fail as colours while "#ff0000" works. The fill and clip gravity names map to their Gravity constants, and a misspelled name is refused.

I also have to mend the comments that these rules make false: the one in gravity about unknown names, the one in resource about NotFoundException, the one in color about what escapes it, and the note under the dip branch that says "12dip" would otherwise reach parseFloat.

@@ -115,7 +115,12 @@
                     height = size(value);
                     break;
                 case "layout_weight":
-                    weight = Float.parseFloat(value);
+                    // A weight shares out spare space, so it has to be a plain number of zero or
+                    // more; "NaN", "1e2", "2f" and negative weights are refused.
+                    weight = decimal(value, value, "layout_weight");
+                    if (weight < 0) {
+                        throw new InflateException("bad layout_weight " + value);
+                    }
                     break;
                 case "layout_gravity":
                     layoutGravity = gravity(value);
@@ -208,7 +213,12 @@
                     break;
                 case "maxLines":
                     if (view instanceof TextView) {
-                        ((TextView) view).setMaxLines(Integer.parseInt(value));
+                        // A negative count has no meaning, so it is refused rather than handed on.
+                        int maxLines = Integer.parseInt(value);
+                        if (maxLines < 0) {
+                            throw new InflateException("bad maxLines " + value);
+                        }
+                        ((TextView) view).setMaxLines(maxLines);
                     }
                     break;
                 default:
@@ -272,9 +282,33 @@
     }
 
     private int resource(String reference, String type) {
-        // getIdentifier gives 0 for an undeclared name; res.getString, getDimension and getColor
-        // then throw Resources.NotFoundException.
-        return res.getIdentifier(reference.substring(reference.indexOf('/') + 1), type, context.getPackageName());
+        // getIdentifier gives 0 for a name the app's resources don't declare. With that id,
+        // setBackgroundResource would clear the background without a word, and res.getString,
+        // getDimension and getColor would fail naming only the id, so the reference is refused
+        // here by name.
+        int id = res.getIdentifier(reference.substring(reference.indexOf('/') + 1), type, context.getPackageName());
+        if (id == 0) {
+            throw new InflateException("no " + type + " resource " + reference);
+        }
+        return id;
+    }
+
+    /**
+     * Reads a plain decimal such as "12", "-3" or "1.5". Float.parseFloat also takes "12d", "12f",
+     * "1e3", hex, "NaN" and "Infinity", none of which a layout means, so only digits with an
+     * optional sign and point pass; value is the whole attribute, named in the error.
+     */
+    private static float decimal(String number, String value, String what) {
+        String digits = number.trim();
+        if (!digits.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new InflateException("bad " + what + " " + value);
+        }
+        float result = Float.parseFloat(digits);
+        // Enough digits overflow a float to infinity, which no size or weight can use.
+        if (Float.isInfinite(result)) {
+            throw new InflateException("bad " + what + " " + value);
+        }
+        return result;
     }
 
     private int size(String value) {
@@ -286,8 +320,13 @@
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         // Any other value is parsed as a dimension and truncated to whole pixels: 1.5dp at density
-        // 3 gives 4.5, which becomes 4.
-        return (int) dimension(value);
+        // 3 gives 4.5, which becomes 4. A negative size is refused, since -1 and -2 would
+        // otherwise be read as MATCH_PARENT and WRAP_CONTENT ("-0.5dp" at density 2 gives -1).
+        float size = dimension(value);
+        if (size < 0) {
+            throw new InflateException("negative size " + value);
+        }
+        return (int) size;
     }
 
     /** "12dp", "12dip", "14sp", "3px", "@dimen/name"; a plain number is pixels. */
@@ -297,8 +336,8 @@
         }
         int unit = TypedValue.COMPLEX_UNIT_PX;
         String number = value;
-        // "dip" has three letters to strip; without this branch, "12dip" would reach parseFloat
-        // whole and throw.
+        // "dip" has three letters to strip; without this branch, "12dip" would reach the number
+        // check whole and be refused.
         if (value.endsWith("dip")) {
             unit = TypedValue.COMPLEX_UNIT_DIP;
             number = value.substring(0, value.length() - 3);
@@ -308,8 +347,9 @@
             number = value.substring(0, value.length() - 2);
         }
         // For example, "12dp" at density 2 gives 24 px, while "3" and "3px" both give 3 px. The
-        // trim allows "12 dp", and sp is scaled by the font scale.
-        return TypedValue.applyDimension(unit, Float.parseFloat(number.trim()), res.getDisplayMetrics());
+        // trim in decimal allows "12 dp", and sp is scaled by the font scale. A typo such as "12d"
+        // is refused instead of being read as 12 px. Negative values pass, as margins use them.
+        return TypedValue.applyDimension(unit, decimal(number, value, "dimension"), res.getDisplayMetrics());
     }
 
     /** "#rrggbb", "#aarrggbb" or "@color/name". */
@@ -317,14 +357,24 @@
         if (value.startsWith("@color/")) {
             return res.getColor(resource(value, "color"));
         }
-        // Color.parseColor throws IllegalArgumentException on a string it can't parse.
-        return Color.parseColor(value);
+        // Color.parseColor throws IllegalArgumentException on a string it can't parse, with a
+        // message that need not name the string, and an empty string makes it fail on charAt(0)
+        // instead; both become an error that names the value.
+        if (value.isEmpty()) {
+            throw new InflateException("empty color value");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new InflateException("bad color " + value, e);
+        }
     }
 
     /** Gravity names joined with '|', as "center_vertical|right". */
     private static int gravity(String value) {
-        // "center_vertical|right" gives CENTER_VERTICAL | RIGHT, which is 16 | 5 = 21. Unknown
-        // names add nothing, so a value made only of unknown names gives 0.
+        // "center_vertical|right" gives CENTER_VERTICAL | RIGHT, which is 16 | 5 = 21. A name not
+        // in the list, including an empty one as in "" or "|center", fails the inflate instead of
+        // being dropped: "center_vertica|right" would otherwise quietly give RIGHT alone.
         int gravity = 0;
         for (String name : value.split("\\|")) {
             switch (name.trim()) {
@@ -337,7 +387,12 @@
                 case "bottom": gravity |= Gravity.BOTTOM; break;
                 case "start": gravity |= Gravity.START; break;
                 case "end": gravity |= Gravity.END; break;
-                default: break;
+                case "fill": gravity |= Gravity.FILL; break;
+                case "fill_vertical": gravity |= Gravity.FILL_VERTICAL; break;
+                case "fill_horizontal": gravity |= Gravity.FILL_HORIZONTAL; break;
+                case "clip_vertical": gravity |= Gravity.CLIP_VERTICAL; break;
+                case "clip_horizontal": gravity |= Gravity.CLIP_HORIZONTAL; break;
+                default: throw new InflateException("unknown gravity " + name.trim() + " in " + value);
             }
         }
         return gravity;
